Rows of view type 10 show an ordinary checkbox, but what the user does with it goes nowhere. The change callback ignores these rows, and every bind sets the box back to the model's checked state, so a tick can vanish once the row is bound again. Type 10 rows should keep the user's choice across binds, and subclasses should be told which row the user changed. A screen also needs to read a row's current checked state and to drop all choices not yet saved. Checkbox changes caused by binding must not count as the user's. Types 3 and 4 stay as they are.

The type 10 branch of resolveValue stores the index path as the checkbox tag, attaches the factory as checked-change listener and calls item.setChecked with cell.isChecked(). The listener looks up the view type from the tag and acts on type 3 only; everything else falls into the default branch. So a type 10 checkbox is wired to a callback that discards the event.

The consequence shows at the next bind. Take a row whose model says false. The user ticks it, onCheckedChanged arrives with true, and the default branch does nothing. When the row is bound again, after scrolling or a refresh, setChecked receives cell.isChecked(), which is still false unless some other code has changed the model. The tick disappears without a word, and no subclass has had a chance to learn of it.

The most direct cure would be to write the new value into the CellModel. I only see the model's checked state being read here, though, and a write would also alter an object that other code may treat as the saved state. Keeping the choice in the factory leaves the model as the last known saved value and makes dropping the user's changes easy.

For the key I prefer the CellModel over the IndexPath. An index path names a position, and a position can belong to a different row once sections change. I also don't want to depend on how either class defines equality, so an IdentityHashMap keyed by the row object fits. The cost is that a screen that builds fresh row objects starts from their own checked state, which seems right, since new objects probably carry newly loaded data. Entries for replaced rows stay in the map until the choices are dropped, and that is small.

The callback gets a button, not a model, and the tag has to remain an IndexPath because the type lookup casts it. So I need a second association, from checkbox to the row it currently shows. A WeakHashMap does that without keeping discarded views alive, and views compare by identity, so equality is no trouble there. Each type 10 bind overwrites the entry, so a reused checkbox always points at its latest row.

Only choices that differ from the model are worth storing. If the model is false and the user ticks and then unticks, the second callback finds isChecked equal to cell.isChecked() and removes the entry. The map then holds exactly the rows where the user disagrees with the model.

That rule also settles what happens when the model catches up. Suppose the stored choice is true and a save later makes the model true. The next read through isRowChecked sees the two agree, forgets the choice and returns true. If the model then goes back to false, the row shows false. Without that cleanup the old choice would come back and override a newer model value.

There is one limit: the agreement has to be noticed by a bind or a read. If the model goes from false to true and back to false with neither in between, the stored true survives. A screen that reloads its data should therefore call discardRowChoices, which empties the map outright. I think that is clearer than trying to guess when a model that still says false is meant as a reset.

Binding itself is the tricky part. The listener stays attached to a checkbox between binds, and setChecked fires it whenever the value changes. Say a checkbox shows row A, ticked by the user over a model value of false, and is then reused for row B, also false. Once the tag and association point to B, setChecked(false) triggers the callback for B. It would store nothing, because false matches the model, but it would report a change to the subclass that nobody made.

The worse case comes earlier in the same bind. If the base resolveValue touches the checkbox, which is probable but still to be checked, the callback runs while the tag and the association still refer to A. It would see false, match it against A's model and erase A's choice. Detaching the listener in the type 10 branch comes too late for that, and detaching it before the base call means reaching into an item the base may not have prepared yet. A binding flag raised before the base call and lowered just before the return covers both moments.

The flag guards the type 10 branch only. Type 3 keeps calling onCheckToggled exactly as now, including for any change made during a bind, because a subclass may rely on that. The settings fragment also calls onCheckToggled directly, so its meaning should not move. Type 4 still ends in the default branch: its checkbox serves as a check mark whose visibility follows the model, not as an input. One weakness of the flag is that an exception in the middle of a bind leaves it raised, but such a failure would normally end the screen anyway.

For reporting I follow the pattern of onCheckToggled: an empty method that a subclass overrides. The new onRowChecked also passes the IndexPath, since a list can hold several type 10 rows and a bare boolean would not tell them apart. It runs after the choice is stored, so a subclass that asks isRowChecked from inside the hook gets the new value. BinderSettingsHighlightRowFactory overrides resolveValue and calls super first; whatever it does afterwards runs with the flag lowered, so it is worth checking that it does not set the checkbox itself.

Dropping the choices does not repaint anything. A visible checkbox keeps its tick until its row is bound again, so the caller has to refresh the list afterwards, and the method comment has to say so. Reading is different: isRowChecked answers from the model as soon as the map is empty. For any row without a stored choice, type 10 or not, it simply returns the model's value.

A test should bind a type 10 row with a false model, tick the box, bind it again and expect it ticked, with onRowChecked called once with that row's path and true. It should then reuse the same view for a second row and expect no further report and the first row's choice intact. Two more cases matter: making the model agree, binding the row again and then reversing the model must leave the model's value showing at the next bind, and after discardRowChoices a fresh bind must show false. A type 3 change should still reach onCheckToggled and never onRowChecked.

@@ -2,8 +2,9 @@
  * Binds settings rows to CellView items: each bind copies the row's enabled state and, by the view
  * type getItemViewType returns, wires a checkbox or switch listener or styles the title. The
  * IndexPath stored as the tag of the checkbox or switch lets the shared listener callbacks recover
- * the row's view type. Type 3 checkbox changes go to the onCheckToggled hook, and type 13 switch
- * clicks go to the settings provider's owner-delegate setting.
+ * the row's view type. Type 3 checkbox changes go to the onCheckToggled hook, type 10 checkbox
+ * changes made by the user are kept across binds and go to the onRowChecked hook, and type 13
+ * switch clicks go to the settings provider's owner-delegate setting.
  */
 package com.belrazo.binder.settings;
 
@@ -22,11 +23,25 @@
 import com.belrazo.tablemodel.SectionModel;
 import com.belrazo.tableview.CellView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BinderSettingsRowFactory extends BinderSettingsAdapter implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private CellModel firstRow;
     private CellModel secondRow;
+
+    // Checked states the user picked on type 10 rows, held only while they differ from the model.
+    // Keyed by the row object, because an index path may point to another row later.
+    private final Map<CellModel, Boolean> rowChoices = new IdentityHashMap<>();
+
+    // The row each type 10 checkbox currently shows; weak keys let discarded views go.
+    private final Map<CompoundButton, CellModel> boundRows = new WeakHashMap<>();
+
+    // True while resolveValue runs, when checkbox changes come from binding and not from the user.
+    private boolean binding;
 
     public BinderSettingsRowFactory(BinderSettingsProvider provider) {
         super(provider);
@@ -60,13 +75,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag must be the IndexPath stored during resolveValue; types 4 and 10 share this
-        // listener, but only type 3 acts.
-        int type = getItemViewType((IndexPath) buttonView.getTag());
+        // The tag must be the IndexPath stored during resolveValue; types 3, 4 and 10 share this
+        // listener, but type 4 does not act.
+        IndexPath indexPath = (IndexPath) buttonView.getTag();
+        int type = getItemViewType(indexPath);
         switch (type) {
             case 3:
                 onCheckToggled(isChecked);
                 break;
+            case 10:
+                if (!binding) {
+                    rememberChoice(buttonView, isChecked);
+                    onRowChecked(indexPath, isChecked);
+                }
+                break;
             default:
                 break;
         }
@@ -76,6 +98,51 @@
      * Does nothing here; a subclass overrides it to react to type 3 checkbox changes.
      */
     public void onCheckToggled(boolean isChecked) {
+    }
+
+    /**
+     * Does nothing here; a subclass overrides it to react when the user changes a type 10 checkbox.
+     * The choice is already stored, so isRowChecked returns the new state.
+     */
+    protected void onRowChecked(IndexPath indexPath, boolean isChecked) {
+    }
+
+    /**
+     * Returns the state the user picked for the row, or the model's checked state if the user has
+     * not changed it. A choice the model has caught up with is forgotten, so that later changes of
+     * the model show again.
+     */
+    public boolean isRowChecked(CellModel cell) {
+        boolean modelChecked = cell.isChecked();
+        Boolean choice = rowChoices.get(cell);
+        if (choice == null) {
+            return modelChecked;
+        }
+        if (choice.booleanValue() == modelChecked) {
+            rowChoices.remove(cell);
+        }
+        return choice;
+    }
+
+    /**
+     * Forgets every choice the user made on type 10 rows. Visible checkboxes return to the model's
+     * state at their next bind.
+     */
+    public void discardRowChoices() {
+        rowChoices.clear();
+    }
+
+    private void rememberChoice(CompoundButton checkBox, boolean isChecked) {
+        CellModel cell = boundRows.get(checkBox);
+        if (cell == null) {
+            return;
+        }
+        if (cell.isChecked() == isChecked) {
+            // Back to the model's state, so there is nothing left to keep.
+            rowChoices.remove(cell);
+        } else {
+            rowChoices.put(cell, isChecked);
+        }
     }
 
     @Override
@@ -96,6 +163,10 @@
     @Override
     public CellView resolveValue(Context context, IndexPath indexPath, CellModel cell,
                                          CellView item) {
+        // A reused checkbox still has its listener and its previous row's tag, so changes are not
+        // taken for the user's until the bind is complete.
+        binding = true;
+
         // The base binding runs first; the steps below only adjust its result.
         item = super.resolveValue(context, indexPath, cell, item);
 
@@ -118,11 +189,13 @@
                     item.getCheckBox().setVisibility(View.GONE);
                 }
                 break;
-            // Type 10 shows an ordinary checkbox that mirrors the model's checked state.
+            // Type 10 shows an ordinary checkbox with the user's choice, or the model's checked
+            // state if there is none.
             case 10:
+                boundRows.put(item.getCheckBox(), cell);
                 item.getCheckBox().setTag(indexPath);
                 item.getCheckBox().setOnCheckedChangeListener(this);
-                item.setChecked(cell.isChecked());
+                item.setChecked(isRowChecked(cell));
                 break;
             case 8:
                 item.getTitleView().setTextColor(Color.RED);
@@ -135,6 +208,7 @@
                 break;
         }
 
+        binding = false;
         return item;
     }
 }
